When the adapter gets bad data, it fails with bare exceptions that do not say what went wrong. A list with a null app entry is accepted without complaint and only crashes later, during layout, with a NullPointerException. An out-of-range position gives whatever message the list implementation happens to produce. The selected-size total crashes on a null list even though the row count treats that list as empty. Bad data should be rejected when it is handed over, with a message naming the position. Lookups should report the position and the count, and the total should behave consistently with the row count.

The adapter keeps whatever list the constructor or refreshData gives it and never looks inside. The first time an entity is touched is in getView, where `mList.get(position)` is dereferenced straight away through `ent.getIcon()`, and in getSelectedSize, which walks the list with a for-each and calls `ent.isSelect()`. A null element therefore produces a NullPointerException from deep inside the list view's layout pass or from a click handler. The stack trace points at the adapter, not at the code that built the bad list, and the message says nothing about which row was broken.

The row count and the size total also disagree. getCount treats a null mList as empty and returns 0, but getSelectedSize iterates mList directly. Its own doc comment even admits that a null list is not allowed there. An owner that has not loaded data yet and asks for the selected total gets an NPE, while the list view happily shows zero rows for the same state. The natural fix is for the total to follow getCount: a null list holds nothing, so the selected total is 0.

getItem simply forwards to `mList.get(position)`. For a bad position the exception comes from the list implementation, so its message varies. For a null list it is an NPE rather than an index error at all. The test walks `getItem(i)` for i below getCount, so valid positions are what matters to existing callers. An invalid one deserves an IndexOutOfBoundsException that names both the position and how many entities the adapter holds.

I want null entities caught where the data enters the adapter. The constructor and refreshData are the only two places where mList is assigned, so both should pass the list through one private static check. The check walks the list and throws IllegalArgumentException naming the index and the size when it finds a null. A null list itself stays allowed, because getCount already gives it a meaning and CleanItem may well construct the adapter before its data exists. The check returns the list, so each assignment stays a single line. The walk is linear, which costs nothing next to the notifyDataSetChanged that refreshData already triggers.

An alternative the code suggests is to skip null rows quietly in getView and getSelectedSize. I reject that because getCount would still count them. The list view would ask for a row the adapter cannot draw, so it has to return something, and any placeholder would show the user a phantom row. Failing loudly with a position is more honest, and the owner can then fix the list it built.

Checking on entry is not enough on its own, because the owner keeps a reference to the same list and may change it after handing it over. So getView still needs a guard. It will go through getItem, which gains the range check, and then throw IllegalStateException if the element is null. That message says the entity at that position became null after the list was set and that refreshData should be called after changing it. getSelectedSize needs the same protection. I am turning its for-each into an indexed loop so that a null element can be reported with its index instead of as a bare NPE. The summing itself does not change: only entities whose isSelect is true add their getSize, and selectSize is still reset to 0 and returned.

Some examples. Take a list holding an entity of size 1,000 that is selected, followed by a null. Today the constructor accepts it, and getView for position 1 throws an NPE at `ent.getIcon()`. Under the new code the constructor throws IllegalArgumentException with "AppEntity at position 1 of 2 is null". For a two-entity list, getItem(5) today throws whatever the backing list's message is. With the change it throws IndexOutOfBoundsException reading "Position 5 is out of range, the adapter holds 2 app entities". With mList null, getSelectedSize today throws an NPE and afterwards returns 0. The existing example in its comment, selected sizes of 1,000 and 2,500 plus one unselected row, still gives 3,500.

What a caller notices is this. Lists containing nulls are now rejected up front by the constructor and refreshData. getItem on a null list throws IndexOutOfBoundsException rather than NullPointerException. getSelectedSize returns 0 instead of crashing on a null list. Valid data behaves exactly as before, so CleanItem's construction, refreshData call and listener, and the test's getItem and getView calls, keep working. The doc comment on getSelectedSize claims a null list is not allowed, which becomes false, so I am rewriting it. The class header should also say that bad entries are rejected and that out-of-range positions fail with the position and count.

A test should cover four things. Constructing with a list that has a null at a known index fails with IllegalArgumentException mentioning that index. refreshData with such a list does the same and leaves the previous list in place, since the check throws before the assignment. getItem with -1 and with getCount() fails with IndexOutOfBoundsException. getSelectedSize on an adapter built with a null list returns 0. A further case is a list that is nulled after it was set: getView for that row should throw IllegalStateException naming the position.

I am leaving the click handler, the listener contract and the mImages bookkeeping as they are. The toggle already updates the entity before notifying, so it needs no new error handling for this purpose.

@@ -3,6 +3,8 @@
  * user toggle each row's selection. The selection lives on the entities themselves.
  * getSelectedSize sums the sizes of the selected entities, and the optional SelectItemListener is
  * told after every toggle so its owner can recompute that total.
+ * A list holding a null entity is rejected when it is handed over, and a position outside the list
+ * fails with a message naming the position and the count.
  */
 package com.prisario.cleanmaster.adapter;
 
@@ -48,14 +50,30 @@
     public ClearbagAdapter(Context context, List<AppEntity> list) {
         inflater=LayoutInflater.from(context);
         this.mContext = context;
-        this.mList = list;
+        this.mList = checkEntities(list);
         unknown = context.getResources().getString(R.string.unknown);
         careful = context.getResources().getString(R.string.careful_cleaning);
         suggested = context.getResources().getString(R.string.suggested_cleaning);
     }
     public void refreshData(List<AppEntity> list) {
-        mList = list;
+        mList = checkEntities(list);
         notifyDataSetChanged();
+    }
+    /**
+     * Rejects a list that holds a null entity, naming its position, so the mistake surfaces where
+     * the data is handed over instead of later while the list view lays out its rows. A null list
+     * is still accepted and shows no rows.
+     */
+    private static List<AppEntity> checkEntities(List<AppEntity> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("AppEntity at position " + i
+                            + " of " + list.size() + " is null");
+                }
+            }
+        }
+        return list;
     }
     @Override
     public int getCount() {
@@ -64,6 +82,11 @@
 
     @Override
     public AppEntity getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range, the adapter holds " + count + " app entities");
+        }
         return mList.get(position);
     }
 
@@ -90,7 +113,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final AppEntity ent = mList.get(position);
+        final AppEntity ent = getItem(position);
+        if (ent == null) {
+            throw new IllegalStateException("AppEntity at position " + position
+                    + " became null after the list was set; call refreshData after changing it");
+        }
         // A null icon falls back to a system drawable, and a null name falls back to the unknown
         // label.
         if (ent.getIcon() == null) {
@@ -143,11 +170,20 @@
     }
     /**
      * Scans the whole list, not just the visible rows. For example, selected sizes of 1,000 and
-     * 2,500 plus one unselected row give 3,500. A null list is not allowed here.
+     * 2,500 plus one unselected row give 3,500. A null list counts as empty and gives 0, matching
+     * getCount. A null entity fails with its position instead of a bare NullPointerException.
      */
     public long getSelectedSize() {
         selectSize = 0;
-        for (AppEntity ent : mList) {
+        if (mList == null) {
+            return selectSize;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AppEntity ent = mList.get(i);
+            if (ent == null) {
+                throw new IllegalStateException("AppEntity at position " + i
+                        + " is null, cannot sum the selected size");
+            }
             if (ent.isSelect()) {
                 selectSize += ent.getSize();
             }
